In the glucose results list, a date header shows only the date, so users must scroll and count rows to see how many readings a day holds. The header should also show that number when it covers more than one reading; single-reading days keep the plain date.

Each row sets tvDate to formattedDate and nothing else, and the header is then hidden when the previous reading has the same date. A header therefore stands for a run of consecutive readings with equal glucoseDate, but nothing tells the user how long that run is. On a day with many readings, the only way to find out is to scroll and count.

The number has to match the rows that actually sit under the header, so I count forward from the bound position while glucoseDate equals the one at that position, and stop at the first difference or at the end of the list. Counting every reading with that date across the whole list looks simpler, but it would be wrong if a date came back further down: that second run gets its own header, and both headers would then claim the combined total. Using the same raw string comparison as the hiding rule keeps the two in agreement.

Take three readings dated 03/04/2024, 03/04/2024 and 03/05/2024, with formattedDate being "Mar 04, 2024" for the first two and "Mar 05, 2024" for the last. Today the headers read "Mar 04, 2024" and "Mar 05, 2024". With the count, position 0 gives 2 and reads "Mar 04, 2024 (2)", while position 2 gives 1 and keeps its plain date. Position 1 also gives 1, but its header is hidden. Later rows of a run only ever count their own remainder, which is harmless for the same reason. The repeated scanning is short, since it never goes beyond one day's run.

The constructor stays as it is, so StatisticsObserver keeps building the adapter the same way. A bare number in brackets also avoids a new word to translate. A test should pin down a run in the middle, a run that ends with the list, a single reading, and a date that reappears after another one. Whether the longer text fits the header on narrow screens still has to be checked in the layout.

@@ -83,7 +83,10 @@
         // reused holder would carry that hidden state into a middle row.
         holder.setIsRecyclable(false)
 
-        holder.tvDate.text = formattedDate
+        // the header also tells how many readings it covers, unless there is only one
+        val readingCount = countReadingsUnderHeader(position)
+        holder.tvDate.text =
+            if (readingCount > 1) "$formattedDate ($readingCount)" else formattedDate
 
         // hide the date header when the previous reading has the same date
         if (position > 0 && list[position].glucoseDate == list[position - 1].glucoseDate) {
@@ -199,6 +202,19 @@
     // return the size of your data set (invoked by the layout manager)
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Counts the consecutive readings, starting at position, that share its glucoseDate. For a row
+     * with a visible date header these are the rows under that header. A date that appears again
+     * further down the list has its own header and is counted separately.
+     */
+    private fun countReadingsUnderHeader(position: Int): Int {
+        var end = position + 1
+        while (end < list.size && list[end].glucoseDate == list[position].glucoseDate) {
+            end++
+        }
+        return end - position
     }
 
     // create view holder object for each list item
